The castling coverage of the ICC session tests is thin. Only black's short castle is checked, even though its comment says white's castle goes out the same way, and nothing checks that either. Long castling is not checked for either colour. Nothing makes sure that an ordinary one-square king step, taken while castling rights remain, is still sent as a normal dashed move rather than being read as castling. A mix-up on any of these wings would send the server a wrong move mid-game, so each case should be pinned down by its own test.

Today the only castling check is blackCastlingIsSentAsCastling. It parses a position with both kings and rooks at home, full castling rights and black to move. It hands e8g8 to sendSeek and waits until server.received() contains "O-O". Its comment claims that black's castle goes out "as white's does", but no test sends a white castle. The claim rests on nothing in this file.

The long castle is not covered at all. The account has to turn the king's two-square step toward the queen's rook into "O-O-O" rather than "O-O". That is the case most likely to break if the translation only checks for "a king moved two squares".

The opposite risk is also untested. A king stepping a single square, while the side still holds its castling rights, must keep the ordinary dashed form that the other move in this file uses: e7e5 is expected as "e7-e5". A too-eager castling check would turn such a step into "O-O" or "O-O-O" and desynchronise the game.

I want one test per case: white short, black short (already there), white long, black long, and a plain one-square king step for each colour. Every one of them repeats the same two steps. It parses a FEN with FenParser.INSTANCE.parse(fen, false), then calls account.sendSeek(Move.factory.parseOrNull(move, position), position, false). Six copies of that pair would bury the part that differs, the FEN and the move.

So I give the class one small private helper. It takes the account, the FEN and the move in coordinate form, and it does exactly that pair of calls. It calls nothing new, only the parser, the move factory and sendSeek, the same way the file already does.

challengeAcceptedPlaysMovesBothWaysAndEnds builds afterE4 and sends e7e5 through the same pair. I route it through the helper as well, so every move this class sends goes out one way. Its comment about the position after 1. e4 with black to move still describes the FEN the helper is given. The afterE4 variable has no other use there, so nothing else in that test changes.

I considered a parameterised test over a table of FEN, move and expected line. That would need a different runner than the RobolectricTestRunner every test here uses, and each case has to log in through connect anyway. Separate named tests also keep the failure message specific.

The white short castle mirrors the black test. It uses the same FEN with "w" to move and e1g1, and it awaits "O-O". The long castles use e1c1 and e8c8 on the same board, where b, c and d on both back ranks are empty. Both are legal there, and both should arrive as "O-O-O".

One detail matters for the long-castle checks. server.received() holds the lines the server got, and the file already tests it with List.contains, which compares whole lines. So contains("O-O") does not match a line "O-O-O". That means that, after awaiting "O-O-O", I can also assert that no "O-O" line arrived. That catches a translation that sends the short castle, or both castles, for a queenside step.

The king-step tests use the same full-rights FEN. For white, e1f1 is legal because f1 is empty, and I expect the dashed line "e1-f1". For black, e8d8 is legal, and I expect "e8-d8". After each await I assert that neither "O-O" nor "O-O-O" reached the server. That pins down that a one-square step is never promoted to castling just because the rights are still on the board.

Here is what the lines give for two inputs. Take the FEN "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R b KQkq - 0 1" with e8c8. Today no test feeds this to sendSeek at all, so a wrong translation goes unnoticed. Under the new lines the test waits for a received line equal to "O-O-O", then requires that no line equals "O-O". Now take the same board with "w" to move and e1f1. Under the new lines the test waits for "e1-f1" and then requires that neither castling line is present.

Some edge cases. Each test connects a fresh account, as the existing ones do, and logs in as alice with "secret". What gets sent in one test should not carry over into the next, though that probably depends on the fixture starting a new stand-in in setUp, which start appears to do. The moves are sent outside a started game, as the existing black castling test already does. So the new tests assume no more of the server than that test does. If parseOrNull returned null for any of these moves, the test would fail on the await rather than pass by accident. All the moves are legal in their positions, so that should not happen.

The class header comment lists what the tests drive and mentions only "black's castling". I reword it to name short and long castling for either side and the one-square king step, so it matches the tests. Nothing outside this test class changes. No assertion is dropped or loosened: the existing black short-castle test keeps its exact await on "O-O", and the accepted-challenge test still waits for "e7-e5".

@@ -1,7 +1,8 @@
 /*
  * Drives a ChessAccount through an ICC-dialect IcsStandIn server: login, a wrong password, an
- * accepted challenge played both ways and ended, black's castling, a declined challenge and a
- * finger query. Each test logs in through connect, which subscribes the test so the fixture's
+ * accepted challenge played both ways and ended, short and long castling for either side, a
+ * one-square king step that must not pass for castling, a declined challenge and a finger query.
+ * Each test logs in through connect, which subscribes the test so the fixture's
  * onEvent gathers the account's ChessEvents into events. The test then makes the server act and
  * waits with await, which idles the main looper in 20 ms steps for up to 20 seconds. seen and the
  * lambdas read the gathered events, and server.received() holds the lines the server got.
@@ -55,6 +56,15 @@
         return account;
     }
 
+    /**
+     * Parses move, given in coordinate form, in the position that fen describes and hands it to
+     * sendSeek, the way a game's own move goes out.
+     */
+    private void sendMove(ChessAccount account, String fen, String move) {
+        Position position = FenParser.INSTANCE.parse(fen, false);
+        account.sendSeek(Move.factory.parseOrNull(move, position), position, false);
+    }
+
     @Test
     public void registeredUserLogsInAndAWrongPasswordIsReported() {
         ChessAccount account = connect(false, "alice", "secret");
@@ -86,12 +96,20 @@
                 && !((ChessAccount.MessageEvent) e).getPosition().isWhiteToMove()));
         assertTrue(seen(ChessAccount.GameSummaryEvent.class));
         // The position after 1. e4 with black to move, so that e7e5 parses as a legal move.
-        Position afterE4 = FenParser.INSTANCE.parse("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", false);
-        account.sendSeek(Move.factory.parseOrNull("e7e5", afterE4), afterE4, false);
+        sendMove(account, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", "e7e5");
         // The move goes out as e7e5 but is expected on the server in dashed form.
         await("move sent", () -> server.received().contains("e7-e5"));
         server.endGame("bob resigns", "0-1");
         await("game end", () -> seen(ChessAccount.GameResultEvent.class));
+    }
+
+    /** White's short castle, the king's step from e1 to g1, goes out as "O-O". */
+    @Test
+    public void whiteCastlingIsSentAsCastling() {
+        ChessAccount account = connect(false, "alice", "secret");
+        await("login", account::isLoggedIn);
+        sendMove(account, "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1", "e1g1");
+        await("castling sent", () -> server.received().contains("O-O"));
     }
 
     /** Black's castling goes out as "O-O", as white's does, so a Chess960 castle reaches the server. */
@@ -101,8 +119,7 @@
         await("login", account::isLoggedIn);
         // Both kings and rooks sit on their home squares with all castling rights, and black is to
         // move; e8g8 is the king's two-square step, the short castle.
-        Position position = FenParser.INSTANCE.parse("r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R b KQkq - 0 1", false);
-        account.sendSeek(Move.factory.parseOrNull("e8g8", position), position, false);
+        sendMove(account, "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R b KQkq - 0 1", "e8g8");
         await("castling sent", () -> server.received().contains("O-O"));
     }
 
@@ -133,4 +150,47 @@
         await("finger", () -> !result.isEmpty());
         assertEquals("bob", result.get(0).getUsername());
     }
+
+    /** White's long castle, the king's step from e1 to c1, goes out as "O-O-O" and not as the short castle. */
+    @Test
+    public void whiteLongCastlingIsSentAsLongCastling() {
+        ChessAccount account = connect(false, "alice", "secret");
+        await("login", account::isLoggedIn);
+        sendMove(account, "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1", "e1c1");
+        await("long castling sent", () -> server.received().contains("O-O-O"));
+        // received holds whole lines, so "O-O" only matches a short castle sent on its own line.
+        assertFalse(server.received().contains("O-O"));
+    }
+
+    /** Black's long castle, the king's step from e8 to c8, goes out as "O-O-O" and not as the short castle. */
+    @Test
+    public void blackLongCastlingIsSentAsLongCastling() {
+        ChessAccount account = connect(false, "alice", "secret");
+        await("login", account::isLoggedIn);
+        sendMove(account, "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R b KQkq - 0 1", "e8c8");
+        await("long castling sent", () -> server.received().contains("O-O-O"));
+        assertFalse(server.received().contains("O-O"));
+    }
+
+    /** A one-square king step keeps the dashed form even while white still holds both castling rights. */
+    @Test
+    public void whiteKingStepIsNotSentAsCastling() {
+        ChessAccount account = connect(false, "alice", "secret");
+        await("login", account::isLoggedIn);
+        sendMove(account, "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1", "e1f1");
+        await("king step sent", () -> server.received().contains("e1-f1"));
+        assertFalse(server.received().contains("O-O"));
+        assertFalse(server.received().contains("O-O-O"));
+    }
+
+    /** A one-square king step keeps the dashed form even while black still holds both castling rights. */
+    @Test
+    public void blackKingStepIsNotSentAsCastling() {
+        ChessAccount account = connect(false, "alice", "secret");
+        await("login", account::isLoggedIn);
+        sendMove(account, "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R b KQkq - 0 1", "e8d8");
+        await("king step sent", () -> server.received().contains("e8-d8"));
+        assertFalse(server.received().contains("O-O"));
+        assertFalse(server.received().contains("O-O-O"));
+    }
 }
